The self-test screen runs its network and service checks exactly once, when the screen is created. If a check fails, for example because the network was briefly down, the user has to leave the screen and open it again to see whether the problem is gone. There should be an option on the self-test screen to run all checks again. It should clear the old results, show the progress indicator and list the fresh results. It must not start a second run while one is still in progress, since both runs would add to the same list.

Today onCreate builds the view, wires the back button and ends with `new SelfTestAsyncTask(this, (byte) 0).execute();`. The comment above that line says a recreated activity runs the tests again. In other words, creating the activity is the only way to start a run. Nothing on the screen lets the user repeat the checks after fixing the network or a server setting. The only path is back out and in again, which is clumsy for a diagnostic page whose main use is checking again after a fix.

The task fills the activity's `results` list through getResults and then hides the progress view. It creates a SelfTestingAdapter, installs it with setListAdapter and calls notifyDataSetChanged. The adapter reads `results` directly, so whatever the list holds is what gets drawn. A rerun therefore has three jobs. It must empty the list, refresh the current adapter if one exists so the stale rows disappear, and make the progress view visible again. Then it starts a fresh task. I put this into one private method, startSelfTest. onCreate calls it too, so the first run and every later run go through the same code. On first creation the list is already empty and the adapter is null, so that path behaves as before. Setting the progress view visible there does no harm either, because the task hides it at the end.

Where should the trigger live? The layout has a title bar and a back button, but I cannot add a new view id without touching the layout. The options menu needs no resources, because an item can be added in code with a title string. It is the usual place for a screen-level action like "run again". So the activity gets onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, with a single item whose id is a private constant based on Menu.FIRST. The title "重新自检" matches the Chinese strings the adapter already hard-codes ("通过", "未通过", "说明：").

The main edge case is starting a run while another is still going. Two tasks would append to the same `results` list, and entries from both runs would be mixed up. I need a way to tell that a run is active. The task hides the progress view when it is done, and probably not before. So "progress view visible" already means "a run is in progress", and I don't need to keep a task reference or add a new flag that could drift. isSelfTestRunning checks `progressView.getVisibility() == View.VISIBLE`. onPrepareOptionsMenu disables the item while that is true. onOptionsItemSelected checks again before starting, in case the menu was prepared just before a run began.

An example. A run has finished with two entries, one with PASSED "1" and one with PASSED "0". The list shows one passed row and one failed row, and the progress view is gone. Today the user can only leave and reopen. With the change, choosing the menu item makes `results.size()` 0, notifies the adapter so the list empties, shows the progress view and starts a task. The task then adds the new entries and installs a fresh adapter as it does now. If the user opens the menu during that run, the item is disabled. If the selection still arrives, it is ignored and `results` keeps only the current run's entries.

Clearing the list on the UI thread while no task is running is safe. The visibility check guarantees that no task is adding entries at that moment. Whether the task adds entries from the background or in a UI callback, it only starts after the clear.

The field comment on `results` currently says the list is filled elsewhere and read by the adapter without copying. That is still true, but it is now also emptied here, so I extend the comment. The onCreate comment about recreation stays accurate, because recreation still goes through startSelfTest. Callers keep the same static accessors with the same results. getAdapter stays non-null after the first run, even during a rerun.

A test should open the activity and wait until getAdapter is non-null, as the config fragment test does. It should then trigger the menu item and check that getResults is empty right away and that the progress view is visible. After the run it should check that the list is filled again with the same number of entries as the first run. Because the adapter from the first run is still set, the wait for the second run has to key on the progress view going away, not on getAdapter. A second test should trigger the item twice in a row and confirm that the list does not hold more entries than a single run produces.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,8 +34,11 @@
 public class SelfTestingActivity extends ListActivity {
 	/**
 	 * Filled elsewhere through getResults, and read by SelfTestingAdapter without copying.
+	 * Emptied here when the user asks for the tests to be run again.
 	 */
 	private final List<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+	/** 选项菜单中"重新自检"一项的编号 */
+	private static final int MENU_RETEST = Menu.FIRST;
 	private View progressView;
 	private SelfTestingAdapter adapter;
 
@@ -49,7 +54,27 @@
 			}
 		});
 		// Started on every creation, so a recreated activity runs the tests again.
+		startSelfTest();
+	}
+
+	/**
+	 * Empties the previous results and starts a new run; the task hides the progress view again
+	 * when it finishes.
+	 */
+	private void startSelfTest() {
+		results.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		progressView.setVisibility(View.VISIBLE);
 		new SelfTestAsyncTask(this, (byte) 0).execute();
+	}
+
+	/**
+	 * A run is in progress while the progress view is shown.
+	 */
+	private boolean isSelfTestRunning() {
+		return progressView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -59,6 +84,30 @@
 		// here; index 0 of the selected theme's row is used.
 		findViewById(R.id.page_title).setBackgroundColor(
 				getResources().getColor(ThemeUtils.themeColorArr[AppSetting.getThemeColor()][0]));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RETEST, Menu.NONE, "重新自检");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offered only once the current run has finished, so two runs never add to the list at once.
+		menu.findItem(MENU_RETEST).setEnabled(!isSelfTestRunning());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETEST) {
+			if (!isSelfTestRunning()) {
+				startSelfTest();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public static List<HashMap<String, String>> getResults(SelfTestingActivity a) {
